The buy button in each fund row cannot tell its click listener which fund it belongs to. Every button shares one plain click listener that receives only the button itself, so the screen has no clean way to know which fund the user wants to buy. That listener is also fixed when a row is first created, so setting it later leaves existing rows with the old one, or with none.

Buy clicks should report the position and fund of the pressed row, and a listener set at any time should apply to every row.

Today every row's buy button gets its click listener in the inflation branch of `getView`, through `vh.btnBuy.setOnClickListener(listenerBuy)`. The listener is the one `View.OnClickListener` stored by `setListenerBuy`. When the user taps the button, that listener receives the `Button` and nothing more. The button carries no tag. `convertView.setTag(vh)` tags the row, not the button. So unless the layout gives the button a tag of its own, which is probably not the case, a shared listener cannot tell which of the funds in `mFunds` the tap was for.

The second weakness is stated in the comments. The listener is read from the field at the moment a row is inflated. If `setListenerBuy` is called after the list has drawn its first rows, those rows keep the old value. If nothing had been set yet, they keep `null`, and their buttons stay dead until they are recycled out of existence. The javadoc on `setListenerBuy` and the comment above the `setOnClickListener` call both warn about this instead of fixing it. The adapter is built in the investment fragment with `new FundAdapter(mContext, mFunds)`. Any wiring of the buy listener probably happens after that, so the ordering is easy to get wrong.

Both problems come from the same place: the button is given the caller's listener directly. My plan is to give every button one internal listener, `buyDispatcher`, instead. It is a final field built once per adapter. On each click it looks up whatever listeners are set at that moment and forwards to them. Because the lookup happens at click time rather than inflation time, `setListenerBuy` takes effect for rows that already exist. Its javadoc and the inflation comment then have to say so instead of warning about the ordering.

To tell a listener which row was pressed, the button needs to know its position, and that has to be refreshed on every bind, not only on inflation. A recycled row that showed position 7 may next show position 0. So right after the code text is set, in the part of `getView` that runs for both new and recycled rows, I store the position on the button with `setTag(R.id.investment_btn_buy, position)`. I use the keyed form of `setTag` rather than the plain one for two reasons. The plain tag could already be used by a layout or read by an existing `listenerBuy`, and overwriting it would change what that code sees. The button's own id is a valid resource id to use as the key, and it needs no new resource.

For the new callback, I add a small nested interface `OnBuyClickListener` with one method, `onBuyClick(int position, FundInfoBean fund)`. It is set through `setOnBuyClickListener`. The caller has to name both, so the task may leave them unnamed but the code must be public. I keep `setListenerBuy` and its `View.OnClickListener` parameter as they are. The investment fragment, or any other caller, may already rely on it. The dispatcher calls it first with the same button view it receives today, so an existing listener sees no difference except that it now works on rows created before it was set.

When the dispatcher runs, it calls `listenerBuy.onClick(v)` if that is set. Then, if `buyClickListener` is set, it reads the keyed tag. If the tag is not an `Integer`, it stops. It also stops if `mFunds` is `null` or the position is outside `0` to `mFunds.size() - 1`. Otherwise it passes the position and `mFunds.get(position)` to `onBuyClick`.

I resolve the fund from the list at click time rather than storing the `FundInfoBean` on the button. A position index is cheap and clearly tied to the row. The bounds check also covers a list that shrank between the last bind and the tap without the adapter being notified. In that window a stored bean would point at a fund that may no longer be listed. An index past the end is now simply ignored instead of throwing from `get`. If the list changed but is still as long, the index can name a different fund than the row showed. That is the ordinary hazard of changing an adapter's list without notifying it, and a rebind fixes the tag anyway.

I also considered whether a list item click listener on the `ListView` could replace all of this. It cannot, because a focusable `Button` inside the row takes the tap itself, so the item click never fires for the button area. The fix has to live on the button.

Here are two examples. Take three funds and a listener set before the list is shown. Today, a tap on the second row's button calls the listener with the button. `v.getTag()` returns `null`, and there is no position to be had. After the change, the same tap calls that listener with the same button first. A listener set with `setOnBuyClickListener` then gets `onBuyClick(1, mFunds.get(1))`.

For the second example, set `setListenerBuy` only after the first screen of rows has been inflated. Today those rows' buttons stay attached to `null` and the taps do nothing. After the change they reach the listener, because the dispatcher reads `listenerBuy` when the tap happens.

A few edge cases need care. A `null` `listenerBuy` used to mean `setOnClickListener(null)`. Now the dispatcher is always attached and simply does nothing. A `Button` is clickable either way, so the visible behaviour of a tap with no listener is unchanged. Calling either setter with `null` turns that callback off again. The order is fixed: the plain listener first, then the positional one. I note this in the interface's javadoc so nobody depends on the reverse. `getView` returns `null` early when `mFunds` is `null`, so no button is ever tagged in that state. The null check in the dispatcher only matters if the list is cleared to `null` after rows exist.

The class header comment says every buy button shares the listener from `setListenerBuy`. That is still true, but it is no longer the whole story. I extend it to mention the positional listener and that both are looked up on each click. No other output of `getView` changes. The name layout, the colour and percent text of the daily change, and the four-decimal net value are untouched.

A test should pin down several things. A tap on a freshly inflated row reports its position and the matching bean. A row recycled from one position to another reports the new position, not the old one. `setListenerBuy` called after rows exist is invoked on a tap, and it receives the button view. When both listeners are set, both are called, the plain one first. A stored position that is out of range after the list shrinks, without a rebind, produces no call and no exception. With no listeners set, a tap is harmless.

@@ -2,7 +2,10 @@
  * Shows fund rows: a name whose size and wrapping depend on language and length, the code, the net
  * value to four decimals, and the daily change as a signed percentage on a coloured background.
  * The colour scheme (`zdShowFlag`) and name conversion (`localeFlag`) are read once from system
- * settings in the constructor. Every buy button shares the listener set through `setListenerBuy`.
+ * settings in the constructor. Every buy button shares the listener set through `setListenerBuy`;
+ * a listener set through `setOnBuyClickListener` is also told the position and fund of the row
+ * whose button was pressed. Both are looked up when a button is clicked, so they may be set or
+ * replaced at any time.
  */
 package com.quadera.adapter;
 
@@ -29,6 +32,35 @@
 	private List<FundInfoBean> mFunds;
 	private LayoutInflater mInflater;
 	private View.OnClickListener listenerBuy;
+	/**
+	 * Told which fund's buy button was pressed. Set through `setOnBuyClickListener`.
+	 */
+	private OnBuyClickListener buyClickListener;
+	/**
+	 * The one click listener attached to every buy button. It reads the row position stored on the
+	 * button and forwards the click to whichever listeners are set at that moment.
+	 */
+	private final View.OnClickListener buyDispatcher = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (listenerBuy != null) {
+				listenerBuy.onClick(v);
+			}
+			if (buyClickListener == null) {
+				return;
+			}
+			Object tag = v.getTag(R.id.investment_btn_buy);
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			// The list may have shrunk since the row was last bound.
+			if (mFunds == null || position < 0 || position >= mFunds.size()) {
+				return;
+			}
+			buyClickListener.onBuyClick(position, mFunds.get(position));
+		}
+	};
 	private Context mContext;
 	/**
 	 * Per the comment in `getView`, a value of 1 means green for a rise and red for a fall. Any
@@ -80,9 +112,9 @@
 			vh.txtNetValue = (TextView) convertView.findViewById(R.id.investment_item_net_value);
 			vh.txtDayZdf = (TextView) convertView.findViewById(R.id.investment_item_day_change);
 			vh.btnBuy = (Button) convertView.findViewById(R.id.investment_btn_buy);
-			// Attached only when a row is inflated, so `setListenerBuy` must be called before rows
-			// are first created.
-			vh.btnBuy.setOnClickListener(listenerBuy);
+			// The dispatcher looks up the current listeners on each click, so listeners set after
+			// rows are created still take effect.
+			vh.btnBuy.setOnClickListener(buyDispatcher);
 			
 			convertView.setTag(vh);
 		}else {
@@ -137,6 +169,10 @@
 		
 		vh.txtFundCode.setText(info.getCode());
 		
+		// Stored under the button's id so it cannot clash with any other tag the button carries;
+		// refreshed on every bind because a recycled row moves to a new position.
+		vh.btnBuy.setTag(R.id.investment_btn_buy, position);
+		
 		int colorId = Color.WHITE;
 		String netChange = "";
 		double dayZdf = info.getDayZdf();
@@ -187,10 +223,26 @@
 	}
 	
 	/**
-	 * Rows that were already inflated keep the listener they were given; only rows created after
-	 * this call get the new one.
+	 * The listener receives the pressed buy button. It is looked up on each click, so it applies to
+	 * rows already shown as well as rows created later. Pass null to stop receiving clicks.
 	 */
 	public void setListenerBuy(View.OnClickListener l){
 		listenerBuy = l;
 	}
+	
+	/**
+	 * Sets the listener told the position and fund of the row whose buy button was pressed. Like
+	 * `setListenerBuy`, it applies to every row at once. Pass null to stop receiving clicks.
+	 */
+	public void setOnBuyClickListener(OnBuyClickListener l){
+		buyClickListener = l;
+	}
+	
+	/**
+	 * Receives buy clicks together with the row they came from. When a listener is also set through
+	 * `setListenerBuy`, that one is called first.
+	 */
+	public interface OnBuyClickListener{
+		void onBuyClick(int position, FundInfoBean fund);
+	}
 }
